The two countdown formatters print nonsense for inputs outside the happy path. A countdown that has already passed zero comes out as "00:0-3" or "-5秒" instead of a zero display. Very large second counts in the hour branch of formatDuration, and in the minutes branch of formatShortDuration, wrap around and print negative or garbled fields. formatSeconds in the same class already shows "00:00" for zero or negative input. Both countdown formatters should show zero for negative counts and give correct fields for large ones, so the countdown views never show broken text.

formatDuration takes a count of seconds and copies it straight into second. Its first branch only tests second < 10 and then prepends "00:0". Any negative value passes that test, so -3 becomes "00:0-3" and -75 becomes "00:0-75". formatShortDuration has the same gap. A negative count fails second > 99 and drops into the seconds branch, so -5 prints as "-5秒". Countdowns are exactly the values that can slip just below zero, for example when the deadline passes between computing the remainder and drawing it. Both formatters feed the mining countdown views, so the broken text would show there.

The second weakness is cast precedence. In the hour branch, int hour = (int) second / (60 * 60) narrows second to int before dividing. Any count above Integer.MAX_VALUE wraps first, often into a negative number. The next line computes hour * 60 * 60 in int arithmetic too. Even without the cast, that product overflows once hour passes roughly 596 thousand. The same pattern, (int) secondRest / 60, feeds minute. formatShortDuration does ((int) duration / 60) and has the same wrap-before-divide problem.

Here is a worked example under the present lines, with formatDuration(3000000000L). The cast gives -1294967296, so hour comes out as -359713. secondRest then becomes 4294966800, and the int cast on that gives a minute of -8. rest ends up at 4294967280. Every field is negative or too long, and the result is "0-359713:0-8:4294967280". With the corrected arithmetic, hour is 833333 and secondRest is 1200, so minute is 20 and rest is 0, giving "833333:20:00". For formatShortDuration the same input currently prints "-21582788分". It should print "50000000分".

For negatives I want the behaviour formatSeconds already has. It returns "00:00" when time <= 0. So the natural fix is to clamp the count at zero before any branching, in both methods: long second = duration < 0 ? 0 : duration. With that, formatDuration(-75) goes through the existing second < 10 branch and returns "00:00". formatShortDuration(-5) returns "0秒". I considered returning "00:00" early in formatDuration, mirroring formatSeconds. Clamping instead keeps a single path through the existing branches, and zero already produces exactly "00:00". formatShortDuration has no early-return shape to copy anyway.

For the overflow I make hour a long and compute it as second / (60 * 60) without narrowing. secondRest = second - hour * 60 * 60 then runs in long arithmetic, because hour is long. secondRest is always below 3600 after that, so (int) (secondRest / 60) is safe. I move the parentheses so the division happens before the cast. The later comparisons hour < 10 and the string concatenations work unchanged with a long, so none of the eight nested return lines need touching.

In formatShortDuration I drop the int cast entirely. The branch now returns "" + (second / 60) + "分" using the clamped long. That gives the same truncated minutes as before for every value that fit in an int, so 150 still yields "2分". I also switch the expression from duration to second, so the clamp actually governs both branches. Otherwise a future edit could reintroduce the raw value.

The under-an-hour branch of formatDuration also uses (int) second / 60. But there second is below 3600, and after the clamp it is never negative, so that cast can never wrap. I leave it alone rather than touch working code.

Callers pass the value from getCountdown into formatDuration and a millis variable into formatShortDuration. Both parameters stay long, so every call still compiles. Any non-negative value that fit in an int before gets byte-for-byte the same string as today. The only visible differences are the zero display for negative inputs and correct fields where the old arithmetic wrapped. That is the point of the fix. The variable name millis at one call site suggests that caller may really be passing milliseconds. That still has to be checked separately. It is probably also why huge values are not far-fetched here, but it is outside the job of these formatters.

The comments need to stay true. The comment at the top of formatDuration explains the argument and its examples. I extend it to say that a negative count, such as a countdown that has run out, shows "00:00" as formatSeconds does. In formatShortDuration I add a line saying a negative count shows "0秒" rather than a minus sign. The existing examples there remain accurate.

A test should cover formatDuration at -1, -75 and 0, all expecting "00:00". It should keep the documented examples 75 giving "01:15" and 3725 giving "01:02:05". It should add 3000000000 expecting "833333:20:00" and 360000 expecting "100:00:00", which checks that the hour field simply grows past two digits. For formatShortDuration it should cover -5 giving "0秒", 99 giving "99秒", 150 giving "2分" and 3000000000 giving "50000000分".

@@ -18,8 +18,9 @@
 
 	public static String formatDuration(long duration) {
 		// The argument is a count of seconds; for example 3725 gives hour 1, 125 left, minute 2
-		// and rest 5, so "01:02:05", while 75 gives "01:15" with no hour part.
-		long second = duration;
+		// and rest 5, so "01:02:05", while 75 gives "01:15" with no hour part. A negative count,
+		// such as a countdown that has already run out, shows "00:00" like formatSeconds does.
+		long second = duration < 0 ? 0 : duration;
 		if (second < 10) {
 			return "00:0" + second;
 		} else if (second < 60) {
@@ -41,9 +42,10 @@
 				}
 			}
 		} else {
-			int hour = (int) second / (60 * 60);
+			// Divide before narrowing so large counts do not wrap into negative fields.
+			long hour = second / (60 * 60);
 			long secondRest = second - hour * 60 * 60;
-			int minute = (int) secondRest / 60;
+			int minute = (int) (secondRest / 60);
 			long rest = secondRest - minute * 60;
 			if (hour < 10) {
 				if (minute < 10) {
@@ -79,11 +81,12 @@
 	}
 
 	public static String formatShortDuration(long duration) {
-		long second = duration;
+		// A negative count shows "0秒" rather than a minus sign.
+		long second = duration < 0 ? 0 : duration;
 		// Above 99 seconds it shows whole minutes, truncated, so 150 gives "2分"; 99 and below stay
 		// in seconds, for example "99秒".
 		if (second > 99) {
-			return "" + ((int) duration / 60) + "分";
+			return "" + (second / 60) + "分";
 		} else {
 			return "" + second + "秒";
 		}
